The shape-tool tests only build an assembly with one component referring to one part. With a count of one, GetUsers cannot show that it counts each referring component. RemoveShape is only tried once the part is already unused, so its refusal of a part that is still in use is never exercised. A case is wanted where one part is shared by two components, checking that the part stays in use until both are gone.

The existing assembly test adds a single component to `assembly`, asserts `GetUsers(part, users)` equals 1, then calls `RemoveComponent(component)` and expects `RemoveShape(part)` to return true. Every count in that scenario is either 0 or 1. An implementation that answered "is used" as 1 rather than counting components would pass. The false branch of `RemoveShape` never runs, because the test only asks once the part is free. Those are the two behaviours a user of the binding leans on when deciding whether a part can be dropped from a document.

I want a separate test method rather than more assertions in the existing one. That method's comments and its final `GetShapes` count describe exactly one component, and mixing a second component into it would change what the existing assertions mean. A new method builds its own `TDF_Data` and deletes it at the end, following the file's rule that each data object lives for one test. It uses the same `XCAFDoc_DocumentTool.ShapeTool(root)` entry point without `Set`, as the existing test does.

The new case adds two components, `left` and `right`, to one assembly. Both refer to `part` with identity locations. First the test checks that the two component labels differ and that `NbComponents(assembly)` is 2. It also checks that `GetReferredShape(right, ...)` still leads to `part`, so the second component did not replace the first. `GetUsers` should then return 2, and `RemoveShape(part)` should be false. After `RemoveComponent(left)`, `NbComponents` drops to 1 and `GetUsers` to 1. `RemoveShape(part)` must still be false, which pins down that one remaining user is enough to keep the part. Only after `RemoveComponent(right)` does `RemoveShape(part)` succeed. `GetShapes` then lists just the assembly, a length of 1.

One edge case is whether `GetUsers` appends to the sequence it is given rather than clearing it. To keep the counts independent of that, each call gets a fresh `TDF_LabelSequence`. Under the present file this scenario is simply untested. Under the new lines, a binding whose `GetUsers` reported 1 for the shared part would fail at the first `GetUsers` assertion with expected 2. A `RemoveShape` that ignored remaining users would fail at the first `assertFalse(tool.RemoveShape(part))` before any component is removed.

The file's header comment describes the shape-tool test as building one assembly with one component. It stays true, but it should mention the new test so that the summary still covers everything the file checks. No other part of the file changes, and no production code is touched.

@@ -2,8 +2,9 @@
  * Tests XCAF document tools on a bare TDF_Data and on a TDocStd_Document: the labels and tools
  * that Set places under a root, and how the shape tool records an assembly. The shape-tool test
  * checks each answer against what it built: one assembly holding one component that refers to one
- * part. It then removes the component first and the part after it. Each TDF_Data is deleted only
- * at the end of its test.
+ * part. It then removes the component first and the part after it. A second shape-tool test shares
+ * one part between two components and checks that the part counts both as users and cannot be
+ * removed until both components are gone. Each TDF_Data is deleted only at the end of its test.
  */
 package org.welvalix.opencascade.jni;
 
@@ -110,6 +111,36 @@
   }
 
   @Test
+  void sharedPartStaysInUseUntilEveryComponentIsRemoved() {
+    TDF_Data data = new TDF_Data();
+    TDF_Label root = data.Root();
+    HandleXCAFDocShapeTool tool = XCAFDoc_DocumentTool.ShapeTool(root);
+    TDF_Label assembly = tool.NewShape(), part = tool.NewShape();
+    // Both components refer to the same part, so part gains one user for each of them.
+    TDF_Label left = tool.AddComponent(assembly, part, new TopLoc_Location());
+    TDF_Label right = tool.AddComponent(assembly, part, new TopLoc_Location());
+    assertFalse(left.IsEqual(right));
+    assertEquals(2, tool.NbComponents(assembly));
+    TDF_Label referred = new TDF_Label();
+    assertTrue(tool.GetReferredShape(right, referred));
+    assertTrue(referred.IsEqual(part));
+    // A fresh sequence per call keeps each count independent of earlier results.
+    assertEquals(2, tool.GetUsers(part, new TDF_LabelSequence()));
+    // While any component still refers to part, RemoveShape refuses it.
+    assertFalse(tool.RemoveShape(part));
+    tool.RemoveComponent(left);
+    assertEquals(1, tool.NbComponents(assembly));
+    assertEquals(1, tool.GetUsers(part, new TDF_LabelSequence()));
+    assertFalse(tool.RemoveShape(part));
+    tool.RemoveComponent(right);
+    assertTrue(tool.RemoveShape(part));
+    TDF_LabelSequence shapes = new TDF_LabelSequence();
+    tool.GetShapes(shapes);
+    assertEquals(1, shapes.Length());
+    data.delete();
+  }
+
+  @Test
   void shapeOfALabelWithoutOneIsNullAndOfANullLabelAnError() {
     TDF_Data data = new TDF_Data();
     TDF_Label root = data.Root();
